When the burger menu is open, tapping the dimmed area beside it or swiping it back does nothing, so users must go through the menu itself to dismiss it. Let both gestures close an open menu, while an edge swipe still never opens it.

The Scaffold receives `drawerGesturesEnabled = false` unconditionally. In Material's Scaffold that flag controls more than the edge swipe that opens the drawer. It also controls the swipe that closes it and the tap on the scrim, which is ignored while the flag is false. Keeping the drawer from opening by accident therefore also takes away the two usual ways of dismissing it. The drawer contents probably close it when an item is chosen, but that does not help someone who opened the menu and wants to stay where they are.

Setting the flag to a constant `true` would fix dismissal, but it would also let an edge swipe open the menu. The comment on the drawer says that it opens only through `onOpenDrawer`, and a horizontal drag inside a screen could then compete with the drawer. What I want depends on the drawer's current state, and `scaffoldState` already holds it, so I pass `scaffoldState.drawerState.isOpen`. With the drawer closed, the flag is false under both the present and the new expression, so a swipe from the edge does nothing. With the drawer open, the present value is still false and a scrim tap is dropped, whereas the new value is true and the same tap closes the drawer.

`isOpen` is backed by Compose state, so the Scaffold call recomposes when the drawer settles open or closed. It compares the settled value and not the drag offset, so gestures should stay enabled throughout a closing swipe, and the extra recompositions are limited to those transitions. During the opening animation the flag is still false, so a very early tap is ignored, which seems acceptable. When `drawerContent` is null there is no drawer to drag, so templates without a burger menu are unaffected.

The comment inside `drawerContent` says that gestures are disabled, which would become false for an open drawer, so it has to describe both states. A UI test should pin down three cases with a burger template: an edge swipe on a closed drawer leaves it closed, and a scrim tap and a closing swipe each close an open one.

@@ -127,15 +127,19 @@
         },
         drawerContent = if (template.layout?.navigation?.type == NavigationType.BURGER && template.layout?.menu?.burger != null) {
             {
-                // The drawer exists only for BURGER navigation with a burger menu configured;
-                // gestures are disabled below, so it opens only through onOpenDrawer.
+                // The drawer exists only for BURGER navigation with a burger menu configured.
+                // Gestures are disabled below while it is closed, so it opens only through
+                // onOpenDrawer; once open, a swipe or a tap on the scrim also closes it.
                 SetDrawerContent(template, navHostController, onMainNavigationClicked, scaffoldState)
             }
         } else {
             // A null drawerContent makes the Scaffold render no drawer.
             null
         },
-        drawerGesturesEnabled = false,
+        // This flag covers the edge swipe that opens the drawer as well as the swipe and the scrim
+        // tap that close it. Following the drawer state allows only the closing gestures, so a
+        // horizontal drag inside a screen never pulls the menu in.
+        drawerGesturesEnabled = scaffoldState.drawerState.isOpen,
         drawerShape = RoundedCornerShape(0.dp),
         drawerBackgroundColor = Color.Transparent,
         backgroundColor = AppTheme.colors.background
